When a table row is resized by dragging its handle, the edge only catches on the boundaries of the rows that follow. There is no help for making a row the same height as another one, so evening out a table means judging it by eye. Please let the drag also settle on the height of any other row in the table when it comes close. Boundary snapping should keep priority and behave as it does now. After such a match, the height that is reported must equal the other row's height and not end up a unit short.

The class comment describes the current snapping: the constructor precomputes cumulative offsets of the following row boundaries, and onDrag snaps to a nearby one. Those offsets are positions, each being the previous stop plus the scaled height of one more row. They answer the question of where the grid lines below are. They do not answer how tall the other rows are, which is what matters to someone who wants even rows. A following row's height coincides with a stop only by accident, and nothing in the drag refers to heights as such.

The data needed is close at hand. The stop loop already turns a row's height into screen units by dividing it by the table width and multiplying by createBridge(). If I apply the same expression to every row in the table, I get a set of heights directly comparable with baseOffset + dragOffset, which is the height the dragged row would have. Computing them once in the constructor fits how the stops are prepared, and the drag path then only walks a small array.

The obvious shortcut is to append these heights to stopOffsets and let the existing loop handle both. I decide against that. The loop takes the first stop within dragThreshold, so the result would depend on array order, and the code could no longer tell a boundary from a matched row. I need that distinction on release. A separate rowHeights array and a matchedRow index keep the two ideas apart.

Boundaries have to keep priority, since people rely on them today. So onDrag looks up the closest matching row first, and the boundary loop sets matchedRow back to -1 whenever it snaps. Only if no boundary is near does the height match move the edge. Among heights I choose the closest and not the first, because rows are often nearly the same size and the first hit could be the wrong one. Equal heights go to the topmost row, which makes no difference to the result.

Take a row with a base of 40, boundaries at 0, 40 and 60, a row above it that is 90 tall, a threshold of 5 and a bridge of 80. A drag of 47.5 puts the edge at 87.5. At present no boundary is within reach, so the offset stays 47.5 and release computes (0.5 + 0.59375) * 20 = 21.875, reported as 21. With the match, 90 is 2.5 away, the offset becomes 50, and release reports 1.125 * 20 = 22.5, truncated to 22, which is what the same formula yields for the taller row itself.

Now take the same row with a drag of 18 and a row of height 57 elsewhere in the table. The edge is at 58, so the height is 1 away and the boundary at 60 is 2 away. The height is closer, yet the boundary still wins, the offset becomes 20 and release gives (0.5 + 0.25) * 20 = 15. That is exactly today's outcome, and it is the case that proves the priority rule.

Release needs its own attention. The present formula adds the base ratio to the offset divided by the bridge, multiplies by 20 and truncates. For a matched height, the offset has been through a subtraction and a division in float, so the sum can land just under a whole number and lose a unit. The rows would look equal on screen and be stored unequal. Reading the ratio straight from the matched row avoids the round trip. For an unmatched drag the arithmetic stays as it is, merely split over a ratio variable.

The dragged row is itself in rowHeights. I leave it there instead of adding a special case, because its own height is probably also the first cumulative stop after zero. Near that height the boundary loop would then clear the match anyway. The clamp against negative heights still runs after the match, and a match to a real height leaves the edge at or above zero, apart from rounding around a row of no height.

The cost is that more heights become sticky. In a table with many rows of assorted sizes, a free height close to one of them is harder to hit, just as it already is near a boundary. I accept that, since the reach is the same dragThreshold. Resetting is not a concern either: every call to onDrag assigns matchedRow anew, so moving away from a match drops it. TableControlsLayout builds this handler for a focused drawable through the same two-argument constructor, which does not change.

Tests should pin down four things: a drag near another row's height settles on it and reports that row's value, a boundary within reach beats a closer height, the closest of two nearby heights is chosen, and a drag away from everything reports what it does now. One case should use ratios that are not exact in float, so that the truncation is really exercised.

@@ -1,8 +1,9 @@
 /*
  * Resizes a table row by dragging its handle vertically. The constructor measures the row and
- * precomputes cumulative offsets of the following row boundaries for snapping. onDrag moves the
- * sprite, snaps to a nearby boundary and stops the row from going below zero height. onRelease
- * converts the offset back into a row height and reports it with the row index.
+ * precomputes cumulative offsets of the following row boundaries, and the heights of all rows,
+ * for snapping. onDrag moves the sprite, snaps to a nearby boundary or else to the height of
+ * another row, and stops the row from going below zero height. onRelease converts the offset back
+ * into a row height, or takes the height of the matched row, and reports it with the row index.
  */
 package com.qo.android.quickword.ui;
 
@@ -17,6 +18,10 @@
 
     private TableControlsLayout host;
     private float[] stopOffsets;
+    // Scaled height of every row in the table
+    private float[] rowHeights;
+    // Row whose height the drag has snapped to, or -1
+    private int matchedRow = -1;
     private float dragOffset = 0;
     private float baseOffset;
     private float startOffset = 0;
@@ -42,6 +47,28 @@
                             * (float) host.pageControl.createBridge());
             stopIdx++;
         }
+
+        // Heights of all rows in the same units, for dragging a row to the size of another
+        rowHeights = new float[table.getRows().size()];
+        for (int i = 0; i < rowHeights.length; i++) {
+            rowHeights[i] = table.getRow(i).getHeight() / table.getWidth()
+                    * (float) host.pageControl.createBridge();
+        }
+    }
+
+    // Returns the row whose height is closest to the given one, or -1 if none is within
+    // dragThreshold. Among equal heights the topmost row wins.
+    private int findMatchingRow(float height) {
+        int closest = -1;
+        float closestGap = 0;
+        for (int i = 0; i < rowHeights.length; i++) {
+            float gap = Math.abs(rowHeights[i] - height);
+            if (gap < TableControlsLayout.dragThreshold && (closest < 0 || gap < closestGap)) {
+                closest = i;
+                closestGap = gap;
+            }
+        }
+        return closest;
     }
 
     // Touch handlers
@@ -55,6 +82,8 @@
     @Override
     public void onDrag(float dragX, float dragY, MotionEvent event) {
         dragOffset = dragY;
+        // Dropped again below if a boundary is close enough
+        matchedRow = findMatchingRow(baseOffset + dragOffset);
         shape.setOffset(0, dragOffset);
 
         // Snaps to the first stop within dragThreshold of the new edge. With a base of 40, a drag
@@ -65,8 +94,15 @@
             if (Math.abs(offset) < TableControlsLayout.dragThreshold) {
                 dragOffset += offset;
                 shape.setOffset(0, dragOffset);
+                matchedRow = -1;
                 break;
             }
+        }
+
+        // No boundary nearby, so take the height of the matching row
+        if (matchedRow >= 0) {
+            dragOffset = rowHeights[matchedRow] - baseOffset;
+            shape.setOffset(0, dragOffset);
         }
 
         // Keep table inside stuff
@@ -87,11 +123,18 @@
             int idx = ((TableCellDrawable) shape).getCellIndex();
             TableItem table = host.getTableBlock();
 
-            // Undoes the scaling: the offset divided by the bridge is added to height/width and
-            // multiplied by 20, then truncated. With a ratio of 0.5, a drag of 10 and a bridge of
-            // 2, this gives (0.5+5)*20 = 110.
-            int newh = (int) ((table.getRow(idx).getHeight() / table.getWidth()
-                    + dragOffset / (float) host.pageControl.createBridge()) * 20.0f);
+            float ratio;
+            if (matchedRow >= 0) {
+                // Read from the matched row, as going through the offset may round a unit short
+                ratio = table.getRow(matchedRow).getHeight() / table.getWidth();
+            } else {
+                // Undoes the scaling: the offset divided by the bridge is added to height/width
+                ratio = table.getRow(idx).getHeight() / table.getWidth()
+                        + dragOffset / (float) host.pageControl.createBridge();
+            }
+            // Multiplied by 20, then truncated. With a height/width of 0.5, an unmatched drag of
+            // 10 and a bridge of 2, this gives (0.5+5)*20 = 110.
+            int newh = (int) (ratio * 20.0f);
             host.editListener.onSelectionChanged(idx, newh);
         }
         shape.setOffset(0, 0);
